The shared helpers of ScreenTestBase repeat themselves. Launching and recreating a screen end in the same steps, clicking a view and reading the text of a view are each written out twice, and the size at which a list is laid out stands in two calls that have to agree. The application is also looked up in two places. Please give each of these steps one home, so that a later adjustment cannot reach one helper and miss its twin. Every helper that the tests call must keep its name, parameters, defaults and results, and opening a screen must behave as it does now.

ScreenTestBase is the toolbox of the screen tests, so its value lies in each helper doing its step in the same way everywhere. Today several of those steps are spelled out more than once. None of the copies is wrong at the moment, but nothing ties them together, and a correction to one copy leaves the other as it was.

The clearest pair is launch and recreateLast. Each obtains a controller, calls idle() and then returns controller.get(). They differ only in where the controller comes from: launch builds one, sets it up and adds it to controllers, while recreateLast calls recreate() on the last one. I put the common ending into a private generic function, settled, which takes the controller and returns its activity. The registration stays in launch, because recreateLast works on a controller that is already in the list and must not add it again.

The order inside settled matters. Both present functions call idle() before controller.get(), so settled does the same. A version that takes a lambda and idles after it would read the activity first. That probably makes no difference for most screens, but it would be a change in sequence that this cleanup has no reason to make.

The types need a little thought. For launch, the controller is built from a Class<T>, so settled returns T and the caller keeps its concrete activity type. For recreateLast, controllers holds ActivityController<out Activity>, so the type argument is inferred as a captured type bounded by Activity. The result is therefore assignable to the declared return type, Activity, and no cast is needed.

The second pair is the click. Both open and click look up a View by id and call performClick() on it. The tempting shortcut is to let open call click, since click is already there. However, click also calls idle() afterwards, whereas open reads nextStartedActivity straight after the tap. If open idled first, posted work could run in between, and some of that work might start another activity or change the screen. I do not want to depend on that being harmless, so I add a private function, tap, that only clicks. Then click is tap followed by idle(), and open is tap followed by reading the intent. The comment on tap records why it leaves the looper alone, because otherwise the next reader would probably merge the two.

The third pair is reading text. The function text finds a TextView in an activity and converts its text to a String, and rowText does the same in a row with R.id.txt_stylish. The lookups start from different objects, an Activity and a View, so one lookup function for both would need either two overloads or a detour through the window. I share only the conversion instead, in textOf, which takes the TextView itself. Its parameter type lets findViewById infer TextView, so the explicit type argument is no longer needed at either place.

The list size is a slightly different kind of repetition. The function row measures the list with exactly(1080) and exactly(20000), and then calls layout with 0, 0, 1080 and 20000. If somebody raised the height in the measure call only, the list would be measured at one height and positioned at another, and findViewByPosition could return null for a row that the larger height was meant to include. A small layOut function takes the width and the height once and passes them to both calls. I considered laying out with measuredWidth and measuredHeight, but that relies on how the view answers the measure specs, while passing the same two arguments plainly preserves the present values.

The last repetition is RuntimeEnvironment.getApplication(), which clipboard uses to get the ClipboardManager and favorites uses to open the database. I give it a private property, app. It has to be a getter and not an initialised field, because a stored value would be fixed when the test object is constructed. With the getter, the lookup still happens at the moment of each call, as it does today.

Some inputs show that the results stay put. For rowText(root, 0), the present code measures the list at 1080 by 20000, lays it out from 0, 0 to 1080, 20000, takes the row at position 0 and converts the text of txt_stylish to a String. With the new code, row calls layOut with width 1080 and height 20000, which makes the same measure and layout calls, and textOf does the same conversion. A test that expects "𝐇𝐞𝐥𝐥𝐨 𝟒𝟐" from that call gets it in both cases. Likewise, clipboard() after a copy of five U+3164 characters still returns the text of item 0 of the primary clip, since only the expression that leads to the ClipboardManager is shorter.

Failure cases stay equivalent too. An id that is absent from a screen fails with a NullPointerException today, when text is read from the missing view or performClick() is called on it. It still does afterwards, although for text reads the exception comes from passing the missing view to textOf. A position without a laid-out row still fails at the !! after findViewByPosition, and an empty controllers list still fails at last().

For the callers I keep every public signature. The tests use forms such as open(R.id.kaomoji), text(screen), click(screen, R.id.copy), rowText(root, 0), recreateLast() and favorites(1), and open, text and rowText rely on default arguments there. The five new members are private, so they add nothing to what the test classes inherit and cannot collide with a helper that one of those classes defines for itself.

I do not see a need for new test cases, because the checks in the existing screen tests already run through these helpers and none of them is loosened. What they should pin down is that open still finds the started activity, that recreateLast returns the recreated screen, and that rows, clipboard contents and saved favorites read as before. Running the whole set of screen tests is the right check, since a mistake in a shared helper would show up across many of them.

@@ -27,6 +27,9 @@
 abstract class ScreenTestBase {
     private val controllers = ArrayList<ActivityController<out Activity>>()
 
+    /** The application under test, looked up on each use and never kept. */
+    private val app get() = RuntimeEnvironment.getApplication()
+
     @After
     fun cleanUp() {
         closeAll()
@@ -45,13 +48,14 @@
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T {
         val controller = Robolectric.buildActivity(cls, intent).setup()
         controllers.add(controller)
-        idle()
-        return controller.get()
+        return settled(controller)
     }
 
     /** Recreates the last started screen, as a rotation does, fragments restored from their state. */
-    fun recreateLast(): Activity {
-        val controller = controllers.last().recreate()
+    fun recreateLast(): Activity = settled(controllers.last().recreate())
+
+    /** The activity of [controller], once the work posted to the main looper has run. */
+    private fun <T : Activity> settled(controller: ActivityController<T>): T {
         idle()
         return controller.get()
     }
@@ -60,7 +64,7 @@
 
     /** Taps [id] on [from] and sets up the activity that the tap starts. */
     fun open(id: Int, from: Activity = main()): Activity {
-        from.findViewById<View>(id).performClick()
+        tap(from, id)
         val intent = shadowOf(from).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
@@ -74,35 +78,50 @@
     }
 
     fun text(activity: Activity, id: Int = R.id.output) =
-        activity.findViewById<TextView>(id).text.toString()
+        textOf(activity.findViewById(id))
+
+    /** The text that [view] shows, as a plain string. */
+    private fun textOf(view: TextView) = view.text.toString()
 
     fun click(activity: Activity, id: Int) {
+        tap(activity, id)
+        idle()
+    }
+
+    /**
+     * Clicks [id] and leaves the main looper alone, so that [open] can read the started activity
+     * before any posted work runs.
+     */
+    private fun tap(activity: Activity, id: Int) {
         activity.findViewById<View>(id).performClick()
-        idle()
     }
 
     /** Row [position] of the RecyclerView [id], laid out the size of a tall screen. */
     fun row(root: View, position: Int, id: Int = R.id.rows): View {
         val list = root.findViewById<RecyclerView>(id)
-        list.measure(exactly(1080), exactly(20000))
-        list.layout(0, 0, 1080, 20000)
+        layOut(list, width = 1080, height = 20000)
         return list.layoutManager!!.findViewByPosition(position)!!
+    }
+
+    /** Measures and places [view] at exactly [width] by [height] pixels. */
+    private fun layOut(view: View, width: Int, height: Int) {
+        view.measure(exactly(width), exactly(height))
+        view.layout(0, 0, width, height)
     }
 
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
     fun rowText(root: View, position: Int, id: Int = R.id.rows) =
-        row(root, position, id).findViewById<TextView>(R.id.txt_stylish).text.toString()
+        textOf(row(root, position, id).findViewById(R.id.txt_stylish))
 
     fun clipboard(): String {
-        val clipboard = RuntimeEnvironment.getApplication()
-            .getSystemService(ClipboardManager::class.java)
+        val clipboard = app.getSystemService(ClipboardManager::class.java)
         return clipboard.primaryClip!!.getItemAt(0).text.toString()
     }
 
     /** The saved favorites, once [expected] of them are stored (saving runs on Dispatchers.IO). */
     fun favorites(expected: Int): List<String> {
-        val dao = AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).textDao()
+        val dao = AppDatabase.getDatabase(app).textDao()
         repeat(100) {
             val texts = runBlocking { dao.getAll().first() }.map { it.text }
             if (texts.size >= expected) return texts
